The closed captioning control panel always shows all eight sliders for an output path: CC1 to CC4 and T1 to T4. Someone adjusting only the CC services still has the T sliders in view, and the reverse, which makes it easy to move the wrong one. Let the user hide and show each group of four from a right-click on the panel, with a tooltip on the panel saying so. Both groups must be visible when the panel opens, and hiding a group must not alter any slider's setting. Existing construction by path number must keep working.

The panel builds eight labelled sliders for one output path and adds every one of them to itself unconditionally. The class comment gives the split: four sliders for CC1 to CC4 and four for T1 to T4, all mapping to an EIA708 service. Once `initGUI` has finished, nothing on the panel lets the user say which of the two groups matters at the moment. The two groups do similar jobs and differ mainly by label, so having both in view invites adjusting a T slider when a CC slider was meant.

The cause is simply that the sliders are local variables handed to `add` and then forgotten. There is no grouping beyond the order in which they are added. The natural place for the option is therefore right after the last `add` call, where all eight wrappers are still in scope and can be collected into two arrays, one per group.

I considered making this a constructor argument, but the tab panel that creates this one passes only the path number, so an extra argument would sit unused until that caller changed, and the choice would be fixed for the panel's lifetime. What the user needs is to switch while working. Visible check boxes on the panel would do that, but they need room among the sliders, and I would have to know exactly where each slider sits to avoid covering one. A context menu takes no space and leaves the existing arrangement alone.

So the panel gets a popup menu with two check items, "Show CC1 to CC4" and "Show T1 to T4". Both items come from one private helper that takes the text and the group, so the two cannot drift apart in behaviour. The listener reads the item's own selected state and passes it to `setVisible` for each slider in the group. A context menu is easy to overlook, so the panel also gets a tooltip that mentions the right-click.

Take a panel built with path number 2. At present `new ConfigSavePanel(2)` ends with all eight sliders visible, and a right-click gets no menu from this class. With the option in place the same call still ends with all eight visible, because the listener hides nothing until an item is clicked, and both items are created with `true` as their initial state to match. Clearing "Show T1 to T4" makes `isSelected()` return false, so `slider5` to `slider8` become invisible while `slider1` to `slider4` stay as they are. Ticking it again brings those four back.

Hiding must never be mistaken for resetting. The listener only touches the labelled wrappers, which belong to this panel; the slider components they were built from come from a shared registry and are not called at all. A hidden slider therefore keeps whatever setting it has. The choice is not stored either: each new panel starts with both groups shown, and two panels for different paths each have their own menu and their own state.

A few edges deserve thought. Clearing both items leaves an empty panel, but the menu hangs on the panel itself, so a right-click still brings the groups back. A right-click that lands directly on a slider probably goes to the slider rather than the panel, so the menu is reliable on the border and the free space; that is why the tooltip speaks of the panel. I expect the remaining sliders to keep their places when a group is hidden, but that should be checked on screen. The menu is set up inside the existing `try`, so a failure there is reported in the same way as any other failure during construction.

A test should build the panel, take its component popup menu and confirm that it holds two items, both selected, with all eight sliders visible. Calling `doClick()` on the second item should hide exactly the T sliders, and a second click should restore them. Clicking the first item should affect only the CC sliders. It is also worth confirming that a slider's value is the same before hiding and after showing again. The class comment needs a sentence on the new menu, since it describes what the panel offers.

@@ -3,6 +3,8 @@
  * EIA708 service, each bound to a shared slider component fetched from the UDX2HD7814 registry.
  * The path number is spliced into every lookup key, so it must be stored before initGUI runs,
  * which the constructor does.
+ * Right-clicking the panel opens a menu that shows or hides the CC group and the T group; both
+ * groups are shown when the panel opens.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.closedCaptioningControl;
 
@@ -11,9 +13,14 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 
 public class ConfigSavePanel extends QuasariaPanel {
 
@@ -21,6 +28,22 @@
 	public ConfigSavePanel(int pathNum) {
 		this.pathNum = pathNum;
 		initGUI();
+	}
+
+	/*
+	 * Builds a menu item, checked at first, that shows or hides one group of sliders. Only the
+	 * wrappers on this panel change visibility; the shared slider components are not touched.
+	 */
+	private JCheckBoxMenuItem createGroupItem(String text, final Component[] sliders) {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, true);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				for (int i = 0; i < sliders.length; i++) {
+					sliders[i].setVisible(item.isSelected());
+				}
+			}
+		});
+		return item;
 	}
 
 	public void initGUI() {
@@ -62,6 +85,17 @@
 			this.add(slider6, null);
 			this.add(slider7, null);
 			this.add(slider8, null);
+
+			// The menu belongs to the panel itself, so it stays reachable even when both
+			// groups are hidden.
+			Component[] ccSliders = { slider1, slider2, slider3, slider4 };
+			Component[] tSliders = { slider5, slider6, slider7, slider8 };
+
+			JPopupMenu groupMenu = new JPopupMenu();
+			groupMenu.add(createGroupItem("Show CC1 to CC4", ccSliders));
+			groupMenu.add(createGroupItem("Show T1 to T4", tSliders));
+			this.setComponentPopupMenu(groupMenu);
+			this.setToolTipText("Right-click the panel to show or hide slider groups");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
